The language and country that the bridge classes report always come from the device's default locale, read when the activity is handed over. An app cannot show its content in a language the user picks inside the app, because nothing can change what these lookups return. Add a way to set a language and country for the running app that takes precedence over the system values and survives a later activity hand-over. Also add a way to drop the choice and go back to the system locale, and a way to tell which one is in effect.

Today the proxy keeps two strings, language and country, and fills them in setActivity from Locale.getDefault(). getLanguage and getCountry return those fields unchanged. The device info bridge reads getLanguage through the shared instance, so whatever the system locale says when the activity is registered is what scripts see. There is nothing else that writes those fields. An app that wants a language chooser inside the app has nowhere to put the choice.

The cause is simply that the only source of the locale is the system default, captured in one place. I want a second source, an explicit choice made by the app, that wins over the captured system values while it is set. The system values should still be captured exactly as now. Clearing the choice should then bring them back without needing a new activity.

I keep the choice in two new fields, languageOverride and countryOverride, separate from language and country. One alternative the code suggests is to overwrite language and country directly. setActivity reassigns those fields every time it runs, though. The activity is handed over again whenever it is recreated, for example on a configuration change, and that would silently throw the user's choice away. Keeping the override apart means setActivity keeps refreshing the system values and the override sits on top of them untouched. Another alternative is calling Locale.setDefault. That would change formatting for the whole process, which is much more than the bridges need, so I leave the JVM default alone.

The override is treated as a pair. It is active exactly when languageOverride is non-null, and in that state getCountry returns countryOverride even if that is an empty string. I do this so that choosing a language with no country gives back an empty country instead of leaking the system country. Otherwise a user on an en/US device who picks French would get fr with US. The new overrideLocale method requires a non-empty language and throws IllegalArgumentException otherwise. A null country is accepted and means no country. clearLocaleOverride sets both fields back to null, and isLocaleOverridden reports whether the pair is active.

I normalise the values through new Locale(language, country), which is already available because Locale is imported. The override then has the same shape as the values Locale.getDefault() produces: the language in lower case and the country in upper case. Take a device whose default is en_US, and an app that calls overrideLocale("FR", "ca"). Under the present lines there is no such call, and getLanguage and getCountry give en and US. Under the new lines they give fr and CA. After a later setActivity they still give fr and CA, while the captured system fields are refreshed underneath. After clearLocaleOverride they give en and US again. A second example is overrideLocale("de", null), which gives de and an empty country.

On edge cases, the override lives only in memory. restart kills the process, so a choice made before a restart is gone in the new process unless the app sets it again. I do not write it into lua_preferences. That store is shared with the storage bridge, which probably exposes it to scripts, so a new key there could collide with script data. Persisting the choice is the caller's job. I also note this in the class header so nobody expects it to survive a restart. Calling overrideLocale before setActivity is fine, since it touches no activity state. The getters then return the override even though the system fields are still null.

The header comment and the comment inside setActivity both describe the locale as captured only there and refreshed only by another setActivity call. With the override that is no longer the whole story, so I reword both. They should say that the system locale is still captured only in setActivity, and that a chosen locale takes precedence and is kept across those calls. The getter signatures stay the same, so the device info bridge keeps compiling and keeps getting the system values as long as nobody sets an override. The activity, preference and app source accessors are not touched, and neither is restart.

A test should pin down several things. The getters return the system values with no override. They return the normalised override after overrideLocale. The override survives a second setActivity. The pair semantics give an empty country for a null one. clearLocaleOverride restores the captured system values. An empty or null language is rejected and leaves the previous state as it was.

I leave out thread safety. The existing fields are plain, and the bridges read them the same way they read language and country today, so the new fields follow that pattern instead of introducing volatile or locking only for these two.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that holds the current activity and the state derived from it. That state
  * is the private SharedPreferences named lua_preferences and the default locale's language and
- * country, all captured in setActivity. It also holds an app source string that is set separately.
+ * country, all captured in setActivity. The app may also choose a language and country of its own
+ * with overrideLocale; while that choice is set, it takes precedence over the captured system values
+ * and is kept across setActivity calls. The choice lives only in memory, so it does not survive
+ * restart. It also holds an app source string that is set separately.
  * The bridge classes read this object, so setActivity must run before they are used. restart
  * relaunches the app and kills the current process.
  */
@@ -22,6 +25,8 @@
     private SharedPreferences preferences;
     private String language;
     private String country;
+    private String languageOverride;
+    private String countryOverride;
 
     public static AndroidSystemProxy getInstance() {
         return instance;
@@ -32,8 +37,9 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // The preferences are opened and the locale is captured only here, so they refresh only
-        // when setActivity is called again.
+        // The preferences are opened and the system locale is captured only here, so they refresh
+        // only when setActivity is called again. A locale chosen through overrideLocale is stored
+        // apart from these fields and is not touched here.
         this.preferences = activity.getSharedPreferences("lua_preferences", Activity.MODE_PRIVATE);
         Locale locale = Locale.getDefault();
         this.language = locale.getLanguage();
@@ -49,11 +55,37 @@
     }
 
     public String getLanguage() {
+        if (this.languageOverride != null) {
+            return this.languageOverride;
+        }
         return this.language;
     }
 
     public String getCountry() {
+        // The override is a pair: while it is set, its country wins even when it is empty.
+        if (this.languageOverride != null) {
+            return this.countryOverride;
+        }
         return this.country;
+    }
+
+    public void overrideLocale(String language, String country) {
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        // Normalised the same way as the system locale: lower case language, upper case country.
+        Locale locale = new Locale(language, country == null ? "" : country);
+        this.languageOverride = locale.getLanguage();
+        this.countryOverride = locale.getCountry();
+    }
+
+    public void clearLocaleOverride() {
+        this.languageOverride = null;
+        this.countryOverride = null;
+    }
+
+    public boolean isLocaleOverridden() {
+        return this.languageOverride != null;
     }
 
     public void setAppSrc(String value) {
